A location request can wait forever. If permission is granted and a provider is on but no fix ever comes, for instance deep indoors, the listener hears nothing and the updates stay registered. Callers need an optional limit on that wait. When it runs out, updates should stop, the usual null defaults should be stored and reported, and the result should read as it does when defaults are stored right away. One request should never lead to more than one report, even if a fix turns up late. Without a limit, waiting stays unbounded as now.

When getData gets past its checks, it registers a listener with the location manager and sets mResult to false. From then on, everything depends on onLocationChanged being called. That callback stops the updates, stores the coordinates and calls onGetData. The request itself has no deadline: the 1000 and 0 passed to requestLocationUpdates are an update interval and a minimum distance, and neither bounds how long the first fix may take. The header comment says as much, that if no fix arrives, nothing reports.

An enabled provider is no promise of a position. The request picks one provider, network when that is enabled and gps otherwise, and either can stay silent in a basement or with no usable signal. The listener then hears nothing, and the registration stays with the system until another getData clears it. Whoever gathers results by function id has no way to tell a slow fix from one that is never coming. I know that FunctionManager compares an incoming id with Location.FUNCTION_ID, so the natural way to end the wait is a report under that same id.

I want the limit to be opt-in. A fixed default of, say, thirty seconds would change what existing callers receive, since a fix that takes a minute would turn into nulls. So there is a setter, setFixTimeout, taking milliseconds, and the field behind it starts at 0, meaning no limit. Zero or less keeps that meaning, which also gives a caller a way to switch the limit off again. The value is read when getData starts a request, so changing it mid-wait affects only the next request. The constructor keeps its two parameters.

On expiry I reuse setDefault rather than invent a new outcome. It already stores null for latitude, longitude and altitude and reports FUNCTION_ID, which is what happens when no provider is enabled. A listener that copes with that case copes with this one. One consequence deserves stating: if an earlier request stored a position on the shared entity and a later one times out, the nulls replace the older position. I think that is right, because the latest request did not establish where the device is.

The tempting alternative is to fall back on the last known location the platform holds. I decide against it. That position may be hours old, and what gets stored here is just three numbers with no age attached, so a stale place would look exactly like a fresh one. Switching from network to gps when the first provider stays silent is another possibility, but it only moves the problem, because gps can be silent too and would need its own deadline.

For the timer I use a Handler on the main looper, the looper the location updates are already delivered on. The timeout task and the fix callback therefore run on the same thread, one after the other, and whichever comes first settles the request. A background timer would need locking between the two to give the same guarantee.

Cancelling alone is not quite enough. An update may probably already sit in the looper's queue when removeUpdates is called, at least on some platform versions, and it would then arrive after the nulls have been reported. I therefore keep an mWaiting flag that is set just before the request and cleared by the first outcome. A fix that finds it cleared is dropped, and a timeout that finds it cleared does nothing. For callers without a limit, the only effect is that a second queued fix can no longer cause a second report, which is what the header comment already promises.

The flag also settles an ordering problem in getData. If getData runs off the main thread, a fix could be handled after the request is made but before the timer is posted. The cancellation in the callback would find nothing to cancel, and the timer would later overwrite a good position with nulls. With the flag, that timer wakes up, sees that nothing is awaited and returns. Posting the timer first would avoid this too, but if requestLocationUpdates threw, the caller would get an exception and then a stray report as well.

A new request must not inherit the previous timer. Where getData clears the old registration, it now removes the pending timeout as well, so each new request gets its full allowance. One narrow window remains: if getData runs on another thread at the very moment an old timeout is executing, the two can interleave. Whether anything calls it that way still has to be checked. The present removal and registration share the same kind of overlap with the callback, so I do not add locks for it.

mResult needs care as well. False means a fix is awaited, so after a timeout it has to become true, as in the other default case. I set it before calling setDefault, so a listener that reads it during the report sees the new value, and a listener that immediately starts another request does not have its false overwritten afterwards. Since the write happens on the main thread and the reader may be elsewhere, I make the field volatile, and its comment needs to cover the new case.

Take a limit of 10000 with no fix. Today nothing is stored, nothing is reported and mResult stays false for good. With the limit, after about ten seconds the updates stop, all three values are null, FUNCTION_ID is reported once and mResult is true. Now take the same limit with a fix of 35.68, 139.76 and 40.0 after three seconds. Both versions store those numbers and report once, and the timer is cancelled, so nothing further happens at ten seconds.

Tests should drive the main looper's clock. They should pin that no limit means no report however far time advances, that expiry gives exactly one report with nulls and no remaining registration, and that a fix before expiry gives exactly one report with its coordinates intact afterwards. A fix handed to the listener after expiry should change nothing. Finally, a second getData halfway through the wait should restart the allowance, so the first deadline passes silently.

@@ -4,7 +4,9 @@
  * permission is granted, or when neither the gps nor the network provider is enabled. Otherwise it
  * asks the location manager for updates on the main looper. The first update stops further
  * updates, stores the fix and reports FUNCTION_ID, so the listener hears once per getData. If no
- * fix arrives, nothing reports.
+ * fix arrives, nothing reports unless a time limit was set with setFixTimeout. When that limit runs
+ * out first, updates stop, null values are stored and FUNCTION_ID is reported; a later fix is
+ * ignored.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
@@ -33,15 +36,37 @@
 
     private LocationManager mLocationManager;
     /**
-     * True when getData has already stored defaults and reported, false while it waits for a fix.
-     */
-    private boolean mResult;
+     * True once defaults have been stored and reported, either at once by getData or when the time
+     * limit ran out. False while a fix is awaited and after one has arrived.
+     */
+    private volatile boolean mResult;
+
+    /**
+     * Longest wait for a fix in milliseconds. 0 or less waits without limit.
+     */
+    private long mFixTimeoutMillis = 0;
+    /**
+     * True from the request for updates until the first fix or the time limit settles it.
+     */
+    private volatile boolean mWaiting;
+    // Same looper as the location updates, so a fix and the time limit never run side by side.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // コンストラクタ
     public Location(Context context, OnGetDataListener listener) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Limits how long getData waits for a fix. When the limit runs out, the defaults are stored and
+     * reported instead. Applies from the next getData; a wait already running keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        mFixTimeoutMillis = timeoutMillis;
     }
 
     // データ取得
@@ -76,12 +101,20 @@
                 || mLocationManager.isProviderEnabled("network"))) {
             // 既存のアップデート停止
             mLocationManager.removeUpdates(mLocationListener);
+            // The time limit of an earlier getData must not cut this wait short.
+            mHandler.removeCallbacks(mFixTimeoutTask);
 
             // アップデート開始
+            mWaiting = true;
             mLocationManager.requestLocationUpdates(
                     mLocationManager.isProviderEnabled("network") ? "network" : "gps",
                     1000, 0, mLocationListener, Looper.getMainLooper());
             mResult = false;
+
+            // If a fix has already come in by now, the task finds mWaiting cleared and does nothing.
+            if (mFixTimeoutMillis > 0) {
+                mHandler.postDelayed(mFixTimeoutTask, mFixTimeoutMillis);
+            }
         } else {
             setDefault();
             mResult = true;
@@ -103,8 +136,16 @@
             LogUtil.d(TAG, "onLocationChanged() lon : " + location.getLongitude());
             LogUtil.d(TAG, "onLocationChanged() alt : " + location.getAltitude());
 
+            // A fix that was still queued after the request was settled must not report again.
+            if (!mWaiting) {
+                LogUtil.d(TAG, "Late fix ignored");
+                return;
+            }
+            mWaiting = false;
+
             // アップデート停止
             mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(mFixTimeoutTask);
 
             // 緯度・経度格納
             UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
@@ -142,4 +183,24 @@
 
         mListener.onGetData(FUNCTION_ID);
     }
+
+    // 位置情報取得タイムアウト処理
+    private final Runnable mFixTimeoutTask = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            // The fix came first, so there is nothing left to give up on.
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            LogUtil.d(TAG, "Location Timeout");
+
+            mLocationManager.removeUpdates(mLocationListener);
+
+            // Set before reporting, because the listener may read it or call getData again.
+            mResult = true;
+            setDefault();
+        }
+    };
 }
